The sport target screen forgets what the user is in the middle of choosing. The plus and minus taps only change the on-screen value, and nothing is written until Done is pressed. If the system recreates the screen before then, for example after a configuration change or when the app is restored after being killed in the background, the screen reloads the stored target or the default of 120. The adjustments are lost without any warning. The value being edited should survive recreation, and the stored target should still be saved only when Done is pressed.

Right now `onCreate` always ends with `loadTarget()`. That method reads `HealthSettings.getInstance().getHealthInfo()` and uses `sportTarget` if it is above zero. Otherwise it keeps the field initialiser of 120, and then it writes the number into `targetView`. `increaseTarget` and `decreaseTarget` change only `currentTarget` and the text view. The value reaches `HealthInfo` only in `saveTarget`, when Done is tapped. So between the first tap and Done, the choice exists only in a field of the activity instance. When the activity is destroyed and rebuilt, that field is gone. `savedInstanceState` is passed to `super.onCreate`, but this class never puts anything into it or reads anything back.

The base class probably fixes the orientation, so rotation may not be the usual trigger. Other recreations still happen, though: night-mode or locale changes, and the process being killed while the user is away and restored later. In each case the screen comes back showing the persisted value rather than the one the user was adjusting.

Here is a concrete case. No target is stored yet, so `sportTarget` is 0. The user taps plus three times and sees 150, then switches away and the process is reclaimed. On return, `loadTarget` finds 0, keeps 120, and shows 120. A second case: the stored target is 200 and the user taps minus twice to reach 180. After recreation the screen shows 200 again. With the change, both cases show the value the user left, 150 and 180. Pressing Done then saves that value exactly as before.

The fix uses the framework's own mechanism. I override `onSaveInstanceState` to put `currentTarget` into the bundle under a private key. I also pass `savedInstanceState` into `loadTarget`, so the restored value wins when it is present. I considered writing the target into `HealthInfo` on every tap instead. That would change what Done means, because the stored target would change without confirmation and `saveStepTotal` would fall out of step with the target. The instance-state bundle is transient and scoped to this screen, so it touches no stored format that other code or saved data depends on. I declare the override `public` rather than `protected`. Widening access is always legal, and it still compiles if the base activity already exposes the method as public, much as `onCreate` here is public.

For edge cases, a fresh launch passes a null bundle, so `loadTarget` behaves exactly as today. A bundle without the key, or with a value of 0 or less, falls through to the stored-target path through `getInt(KEY_CURRENT_TARGET, 0)` and the `> 0` check. The same guard already exists for `sportTarget`, and it means a zero can never be shown from a restored bundle. Values produced by the minus button always stay positive, because `decreaseTarget` only subtracts while `currentTarget > stepSize`, so any legitimate restored value passes the check. The restore branch sets both `currentTarget` and `targetView` before returning. After that the plus and minus buttons keep working from the restored number, since they operate on the field.

Ordering matters. `loadTarget` must still run after `initViews` because it writes to `targetView`, and the call in `onCreate` keeps that position. Restoration does not depend on `useV2Layout`, since both layouts expose `tv_target`.

Some text has to change with this. The header comment says the screen shows the saved target or the default of 120. It needs to mention the recreated case first. The comment above `loadTarget` also needs to describe the new first branch. I add `androidx.annotation.NonNull` for the `outState` parameter, next to the existing `Nullable` import. The two callers only start the activity with a plain intent, so they are unaffected. `loadTarget` is private, so changing its signature breaks nothing outside.

A test, for example a Robolectric activity scenario, should pin down a few things. After two taps on plus from a stored 0, recreating the activity shows 140. After recreation, `HealthInfo.sportTarget` is still unchanged until Done is tapped. A fresh launch with a stored 200 still shows 200, and a fresh launch with nothing stored still shows 120.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a sport target in steps of 10 and stores it in the shared HealthInfo. onCreate
  * picks the layout from the v2 flag, finds the views and wires the minus, plus and done buttons.
- * It then shows the saved target, or the default of 120 when none is saved. Done saves the target,
+ * It then shows the target the user was editing before the screen was recreated, if any, otherwise
+ * the saved target, or the default of 120 when none is saved. Done saves the target,
  * stores the step counter's current count through saveStepTotal and closes the screen.
  */
 package vch.qqf.walk.review.health;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ppe1.eojeqlsp4.tqryptl0.omgcx3.ad.base.OrientationFixActivity;
@@ -40,6 +42,10 @@
     private TextView doneView;
     private TextView targetView;
     private boolean useV2Layout;
+    /**
+     * Key under which the target being edited is kept when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_TARGET = "current_target";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,19 +55,38 @@
         setContentView(useV2Layout ? R.layout.activity_sport_target_v2 : R.layout.activity_sport_target);
         initViews();
         bindClicks();
-        loadTarget();
+        loadTarget(savedInstanceState);
     }
 
     /**
-     * A stored target of 0 or less keeps the default of 120. This runs after initViews because it
-     * writes to targetView.
+     * Shows the target the user was editing when the screen was recreated, if one was kept in
+     * savedInstanceState. Otherwise a stored target of 0 or less keeps the default of 120. This
+     * runs after initViews because it writes to targetView.
      */
-    private void loadTarget() {
+    private void loadTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restoredTarget = savedInstanceState.getInt(KEY_CURRENT_TARGET, 0);
+            if (restoredTarget > 0) {
+                currentTarget = restoredTarget;
+                targetView.setText(String.valueOf(currentTarget));
+                return;
+            }
+        }
         HealthInfo healthInfo = HealthSettings.getInstance().getHealthInfo();
         if (healthInfo.sportTarget > 0) {
             currentTarget = healthInfo.sportTarget;
         }
         targetView.setText(String.valueOf(currentTarget));
+    }
+
+    /**
+     * Keeps the target being edited, which is not saved until done is pressed, so that a
+     * recreated screen shows it instead of the stored one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TARGET, currentTarget);
     }
 
     private void initViews() {
